When iGate reports a host state, a user cannot tell the failure states from the normal ones or explain them. PoweredOff, Unknown, BluetoothUnsupported and BleUnsupported arrive looking the same as Idle or Searching. Every implementer has to hard-code which ones are failures and write its own wording. The state values should say whether they are an error and carry a readable message. Device states should be explainable the same way.

Both state enums are bare lists of constants. The only thing that sets the failure host states apart is a javadoc sentence. It says PoweredOff, Unknown, BluetoothUnsupported and BleUnsupported come from failed initialize checks, while Init, Idle, Searching and Connecting are ordinary progress. A user implementing iGateHostDidUpdateState gets an enum value whose name is its only description. To show the user anything useful, the implementer has to repeat that list of failure states in its own switch and invent its own wording. Every implementer does it separately, and none of it is checked against the library. The device enum has the same gap. iGateDeviceStateUnknown means the address was neither scanned nor connected, and that meaning lives only in a comment.

The fix I want is for each constant to carry its own error flag and message. The enum then gets a constructor, two private final fields and two accessors, isError and getMessage. I considered adding a separate error callback to the interface. The program probably has classes that implement iGateCallBacks directly; StateTestFragment does, without extending Null. A new abstract method would break them, and default methods may not be available on the Android level this targets. Overriding toString with the message is also ruled out. The name is probably used in logs or comparisons today and must not change. Keeping everything inside the enums leaves constant names, ordinals, valueOf and name untouched. Existing switch statements and the callback signatures compile and behave exactly as before.

For the host enum, the error flag follows the javadoc exactly. The four states it names as failed initialize checks return true. Init, Idle, Searching and Connecting return false. The device enum gets messages only. Its Unknown value is a lookup result for an address iGate does not know, not a host failure, so an isError there would blur the distinction. Both javadoc comments are extended to say that each value now carries a message and, for the host, which values report an error. The trailing comma before the closing brace has to be followed by a semicolon so the constant list can be followed by members.

Take iGateHostStateBleUnsupported passed to iGateHostDidUpdateState. Today the receiver can only read its name, "iGateHostStateBleUnsupported". With the change, isError() is true and getMessage() returns "This device does not support Bluetooth Low Energy". iGateHostStateSearching gives isError() false and "Scanning for devices". A device lookup returning iGateDeviceStateUnknown yields "Address has not been scanned or connected" instead of just a name.

A test should walk values() of iGateHostState. It should assert that exactly PoweredOff, Unknown, BluetoothUnsupported and BleUnsupported report an error, and that every constant of both enums has a non-empty message. It should also assert that name() and ordinal() of each constant are unchanged, so stored or switched values keep working.

@@ -10,29 +10,56 @@
 	
 	/**
 	 * Init is the starting value; PoweredOff, Unknown, BluetoothUnsupported and BleUnsupported
-	 * come from failed initialize checks; Idle, Searching and Connecting follow scanning and
-	 * auto-connect.
+	 * come from failed initialize checks and report isError() as true; Idle, Searching and
+	 * Connecting follow scanning and auto-connect. Every value carries a readable message.
 	 */
 	public enum iGateHostState {
-	    iGateHostStateInit,
-	    iGateHostStatePoweredOff,
-	    iGateHostStateIdle,
-	    iGateHostStateSearching,
-	    iGateHostStateConnecting,
-	    iGateHostStateUnknown,
-	    iGateHostStateBluetoothUnsupported,
-	    iGateHostStateBleUnsupported,
+	    iGateHostStateInit(false, "Bluetooth host is not initialized yet"),
+	    iGateHostStatePoweredOff(true, "Bluetooth is powered off"),
+	    iGateHostStateIdle(false, "Bluetooth host is idle"),
+	    iGateHostStateSearching(false, "Scanning for devices"),
+	    iGateHostStateConnecting(false, "Connecting to device"),
+	    iGateHostStateUnknown(true, "Bluetooth state could not be determined"),
+	    iGateHostStateBluetoothUnsupported(true, "This device does not support Bluetooth"),
+	    iGateHostStateBleUnsupported(true, "This device does not support Bluetooth Low Energy");
+
+	    private final boolean error;
+	    private final String message;
+
+	    private iGateHostState(boolean error, String message) {
+	        this.error = error;
+	        this.message = message;
+	    }
+
+	    public boolean isError() {
+	        return error;
+	    }
+
+	    public String getMessage() {
+	        return message;
+	    }
 	};
 	
 	/**
 	 * iGate returns Unknown for an address it has neither scanned nor connected and Idle for a
 	 * scanned but unconnected one; for a connected address the device object supplies the value.
+	 * Every value carries a readable message.
 	 */
 	public enum iGateDeviceState {
-	    iGateDeviceStateUnknown,
-	    iGateDeviceStateIdle,
-	    iGateDeviceStateConnected,
-        iGateDeviceStateBonded
+	    iGateDeviceStateUnknown("Address has not been scanned or connected"),
+	    iGateDeviceStateIdle("Device found but not connected"),
+	    iGateDeviceStateConnected("Device connected"),
+        iGateDeviceStateBonded("Device services bonded");
+
+	    private final String message;
+
+	    private iGateDeviceState(String message) {
+	        this.message = message;
+	    }
+
+	    public String getMessage() {
+	        return message;
+	    }
 	};
 	
 	public void iGateHostDidUpdateState(iGateHostState state);
